The footer at the bottom of the order cancel dialog gives staff a poor sense of timing. Before the due time the countdown shows only its largest unit, so 1500 minutes reads as one day and 90 minutes as one hour. Once the due time passes there is no timing at all. A late order shows only the NoShow notice, and an order that is just at its due time keeps the layout's stale text. The footer should give a precise countdown (largest unit plus the next one), say how late a late order is, and say plainly when the due time has arrived. Requested orders keep today's behaviour.

The constructor works out one number, iMinuteDiff, the whole minutes between the minute-aligned server "now" and the order's cDueDate. It is positive once the due time has passed. The title colour and the NoShow button both compare it against a literal 1. The footer, tvBottom, takes its negation as iMinuteLeft and writes a countdown only when that is positive. Every other case is left to chance or to a different block further down.

The countdown is coarse. With iMinuteLeft of 1500 the days branch appends 1500 / 1440, which is "1 天". The remaining hour disappears. With 90 the hours branch gives "1 小時", and the thirty minutes disappear. The bounds are also strict: exactly 1440 minutes fails the days test and reads "24 小時", and exactly 60 reads "60 分鐘". A manager deciding whether to cancel a booking tomorrow evening gets a rounded-down figure with no hint that it is rounded.

After the due time the footer says nothing about time. If the order is Requested, the footer is hidden. Otherwise it "keeps its previous text", as the comment admits, which means the layout's own placeholder. For a late order, the tv1 block further down overwrites that placeholder with the NoShow notice. The footer then explains what NoShow does but never says how late the guest is, even though the dialog already holds that number. For an order with iMinuteDiff of 0 or 1, which is at its due time but not yet late, nothing ever writes the footer, so the placeholder shows.

The cause is structural. The footer's content is decided in two places: the tvBottom block handles the future, and the tv1 block handles lateness as a side effect of configuring the button. A comment is even needed to argue that the two cannot clash. Nobody owns the at-due-time case. The tv1 block repeats the lateness rule as the literal "> 1", as does the title check.

I want the footer decided in one place, with one branch per case. The countdown case stays first: when iMinuteLeft is positive it writes "距離 預定開桌時間\n還有 " followed by a precise duration, whatever the order state, as now. Next, a Requested order at or past its due time hides the footer. I keep that on purpose: a Requested order never offers NoShow, and the existing behaviour for a late Requested order should not shift. A late non-Requested order gets a footer saying it is past the due time, the lateness in the warning colour and bold, and then the existing NoShow notice with its current wording and spans. Anything left over is a non-Requested order at its due time but not late, and that gets a short black bold "已到 預定開桌時間" instead of the placeholder.

The duration format moves into a small static helper so the countdown and the lateness line share it. It splits the minutes into days, hours and minutes. It writes the largest non-zero unit, then the next unit down when that is not zero. If days and hours are both zero, the result is minutes alone. The units keep their current spellings and spacing ("天", "小時", "分鐘", each with a leading space), so the footer looks like the old one with one more term. Building the late footer also moves to a private method returning a fresh SpannableStringBuilder. That keeps the constructor readable and lets the NoShow notice sit next to the lateness line instead of replacing it.

The lateness threshold becomes a private static constant. The title colour check, the footer's late branch and the NoShow condition all read it, so the three can no longer drift apart. Its value stays 1, so the title still turns to the warning colour only when iMinuteDiff is above 1, and NoShow still appears on the same orders. The comment above the title check and the comment beside the NoShow condition are reworded to name the constant instead of "one minute".

I considered keeping the split and only adding a lateness line inside the tv1 block, since that is where the code already writes for late orders. That would leave the at-due-time hole unfilled and keep footer logic tied to the button's null check. Instead, the late footer takes a flag saying whether NoShow is on offer, passed as tv1 != null. The notice is then never shown without its button. In practice both views come from the same layout, so the flag is probably always true.

The tv1 block keeps its job of choosing the button: it is hidden for Requested, turned into an orange NoShow button when late, and hidden otherwise. The block that wrote tvBottom goes away, along with the comment arguing it could not clash with the countdown. tv2 and the click handling are untouched, so the confirm calls and their order relative to dismiss() stay as they are.

While regrouping, I move tvBottom.setVisibility(View.VISIBLE) inside the tvBottom null check. Today it runs before the check, which makes the check pointless. That is part of making the footer block self-contained, not a separate guard. The class header comment also describes "the countdown footer", which becomes too narrow, so it is reworded to say the footer counts down before the due time and reports lateness after it.

Some examples, with the due time at 18:00. At 17:30, iMinuteDiff is -30. Old and new footers both read "還有 30 分鐘". At 15:00 the previous day, iMinuteLeft is 1620. Today that reads "1 天"; the new footer reads "1 天 3 小時". At 16:30 the same day, iMinuteLeft is 90: "1 小時" today, "1 小時 30 分鐘" after. At 18:05 on a non-Requested order, iMinuteDiff is 5. Today the footer shows only the NoShow notice. The new footer shows "已超過 預定開桌時間", then "5 分鐘" in the warning colour, then a blank line and the same NoShow notice. At 18:01, iMinuteDiff is 1, which is not late. Today the footer keeps its placeholder; the new one says the due time has arrived, and the title stays black in both cases.

The edge cases are the boundaries. Exactly 1440 minutes left now reads "1 天" instead of "24 小時", and exactly 60 reads "1 小時" instead of "60 分鐘". Both are more natural and follow from the task. A day plus a few minutes, such as 1445, reads "1 天", because hours are zero and minutes are not the next unit down from days. Lateness runs through the same helper, so an order late by two days reads in days. iMinuteDiff of 0 falls into the at-due-time branch, since iMinuteLeft is then not positive.

Callers only construct the dialog and call show(), so nothing about them changes. The existing state test builds a soon order, a late Requested order and a late order. The late Requested order still has its footer hidden and tv1 gone, and the late order still gets NoShow. The footer text for the late order now starts with the lateness line, so any exact match on the old notice alone would need updating. The tests worth pinning down are the footer text for 1620, 90 and 45 minutes ahead, the lateness text and NoShow notice for 5 minutes late, the arrival text at iMinuteDiff 0 and 1 on a non-Requested order, and the hidden footer for a late Requested order.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for cancelling a booking held by a StoreAppBookingModel, or for
  * marking it NoShow. The constructor reads the order and a server-corrected "now" once, then works
  * out how many whole minutes have passed since the order's due time. That one number sets the
- * title colour, the countdown footer and whether the NoShow button appears. Taps on tv1 or tv2
+ * title colour, the timing footer (a countdown before the due time, how late the order is after
+ * it) and whether the NoShow button appears. Taps on tv1 or tv2
  * report CNF_ORDERNOSHOW or CNF_ORDERCANCEL to the model before dismissing. The show() method
  * copies the activity's system UI visibility onto the dialog window.
  */
@@ -43,6 +44,11 @@
      * setCancelable lets the back key close the dialog.
      */
     private boolean bCancelable = true;
+    /**
+     * Minutes past the due time after which an order counts as late. The title colour, the timing
+     * footer and the NoShow button all compare against this one value.
+     */
+    private static final int LATE_AFTER_MINUTES = 1;
     private FrameLayout flRoot;
     private ConstraintLayout clContent;
     private ImageView ivCancel;
@@ -119,8 +125,9 @@
         // Positive once the due time has passed, negative before it; toMinutes truncates toward
         // zero. Example: due at 18:00 and now 18:05 gives 5; now 17:30 gives -30.
         int iMinuteDiff = (int) TimeUnit.MILLISECONDS.toMinutes(lNow - order.cDueDate.getTimeInMillis());
-        // More than one minute late counts as late. At exactly 1 the title stays black.
-        if (iMinuteDiff > 1) {
+        // More than LATE_AFTER_MINUTES late counts as late. At exactly that many minutes the title
+        // stays black.
+        if (iMinuteDiff > LATE_AFTER_MINUTES) {
             // 已遲到
             sbTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.sm_warning)), iStrLen, sbTitle.length(), 0);
         } else {
@@ -201,60 +208,49 @@
         tv_aligncentercontent.setText(sbTitle);
 
 
-        tvBottom.setVisibility(View.VISIBLE);
+        // The footer is decided here alone: a countdown before the due time, nothing for a
+        // Requested order at or past it, the lateness plus the NoShow notice for a late order,
+        // and an arrival line for an order at its due time but not yet late.
         if (tvBottom != null) {
-            sbTitle.clear();
-            sbTitle.append("距離 預定開桌時間\n還有 ");
-            // Minutes remaining until the due time. Example: 1500 gives 1500/1440 = 1 day, 90
-            // gives 1 hour, and 45 gives 45 minutes; integer division drops the remainder.
+            tvBottom.setVisibility(View.VISIBLE);
+            // Minutes remaining until the due time. Example: 1500 gives "1 天 1 小時", 90 gives
+            // "1 小時 30 分鐘", and 45 gives "45 分鐘".
             int iMinuteLeft = -iMinuteDiff;
             if (iMinuteLeft > 0) {
-                if (iMinuteLeft > 60 * 24) {
-                    // 剩餘超過1天
-                    sbTitle.append(String.valueOf(iMinuteLeft / (24 * 60))).append(" 天");
-                } else if (iMinuteLeft > 60) {
-                    // 剩餘超過1小時
-                    sbTitle.append(String.valueOf(iMinuteLeft / 60)).append(" 小時");
-                } else {
-                    // 剩餘不到1小時
-                    sbTitle.append(String.valueOf(iMinuteLeft)).append(" 分鐘");
-                }
+                // 尚未到達
+                sbTitle.clear();
+                sbTitle.append("距離 預定開桌時間\n還有 ");
+                appendDuration(sbTitle, iMinuteLeft);
                 tvBottom.setText(sbTitle);
+            } else if (order.orderState==OrderState.Requested) {
+                // A Requested order at or past its due time offers no NoShow, so the footer stays
+                // hidden.
+                tvBottom.setVisibility(View.GONE);
+            } else if (iMinuteDiff > LATE_AFTER_MINUTES) {
+                // 已遲到
+                tvBottom.setText(buildLateFooter(iMinuteDiff, tv1 != null));
             } else {
-                // At or past the due time no countdown is written. A Requested order hides the
-                // footer; any other order keeps its previous text unless the NoShow branch below
-                // replaces it.
-                if (order.orderState==OrderState.Requested) {
-                    tvBottom.setVisibility(View.GONE);
-                }
+                // 剛好到達
+                sbTitle.clear();
+                iStrLen = sbTitle.length();
+                sbTitle.append("已到 預定開桌時間");
+                sbTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black)), iStrLen, sbTitle.length(), 0);
+                sbTitle.setSpan(new StyleSpan(Typeface.BOLD), iStrLen, sbTitle.length(), 0);
+                tvBottom.setText(sbTitle);
             }
         }
 
         if (tv1 != null) {
             tv1.setOnClickListener(this);
             // A Requested order never offers NoShow. Otherwise the button shows only when the
-            // order is more than one minute late.
+            // order is more than LATE_AFTER_MINUTES late; the footer above explains what it does.
             if (order.orderState==OrderState.Requested) {
                 tv1.setVisibility(View.GONE);
-            } else if (iMinuteDiff > 1) {
+            } else if (iMinuteDiff > LATE_AFTER_MINUTES) {
                 // 設為NoShow
                 tv1.setText("NoShow");
                 tv1.setTextColor(ContextCompat.getColor(this.context, R.color.sm_warning));
                 tv1.setBackgroundResource(R.drawable.arc_btn_stroke_orange);
-                // Replacing the footer cannot clash with the countdown, because a late order never
-                // reached the countdown branch.
-                if (tvBottom != null) {
-                    sbTitle.clear();
-                    iStrLen = sbTitle.length();
-                    sbTitle.append("若您標註 NoShow\n系統並");
-                    sbTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black)), iStrLen, sbTitle.length(), 0);
-                    sbTitle.setSpan(new StyleSpan(Typeface.BOLD), iStrLen, sbTitle.length(), 0);
-                    iStrLen = sbTitle.length();
-                    sbTitle.append("不會發送通知");
-                    sbTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.sm_warning)), iStrLen, sbTitle.length(), 0);
-                    sbTitle.setSpan(new StyleSpan(Typeface.BOLD), iStrLen, sbTitle.length(), 0);
-                    tvBottom.setText(sbTitle);
-                }
             } else {
                 // 正常開桌
                 tv1.setVisibility(View.GONE);
@@ -266,6 +262,54 @@
             tv2.setText(context.getString(R.string.smblf_cancel));
         }
 
+    }
+
+    /**
+     * Builds the footer for an order more than LATE_AFTER_MINUTES past its due time: how late it
+     * is in the warning colour, followed by the NoShow notice when the NoShow button is offered.
+     */
+    private SpannableStringBuilder buildLateFooter(int iMinutesLate, boolean bNoShowOffered) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("已超過 預定開桌時間\n");
+        int iStart = sb.length();
+        appendDuration(sb, iMinutesLate);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.sm_warning)), iStart, sb.length(), 0);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), iStart, sb.length(), 0);
+        if (bNoShowOffered) {
+            sb.append("\n\n");
+            iStart = sb.length();
+            sb.append("若您標註 NoShow\n系統並");
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black)), iStart, sb.length(), 0);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), iStart, sb.length(), 0);
+            iStart = sb.length();
+            sb.append("不會發送通知");
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.sm_warning)), iStart, sb.length(), 0);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), iStart, sb.length(), 0);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a positive number of minutes as its largest non-zero unit, followed by the next unit
+     * down when that one is not zero. Example: 1500 gives "1 天 1 小時", 90 gives "1 小時 30 分鐘",
+     * 1445 gives "1 天" and 45 gives "45 分鐘".
+     */
+    private static void appendDuration(SpannableStringBuilder sb, int iMinutes) {
+        int iDays = iMinutes / (24 * 60);
+        int iHours = (iMinutes % (24 * 60)) / 60;
+        int iMins = iMinutes % 60;
+        if (iDays > 0) {
+            // 超過1天
+            sb.append(String.valueOf(iDays)).append(" 天");
+            if (iHours > 0) sb.append(" ").append(String.valueOf(iHours)).append(" 小時");
+        } else if (iHours > 0) {
+            // 超過1小時
+            sb.append(String.valueOf(iHours)).append(" 小時");
+            if (iMins > 0) sb.append(" ").append(String.valueOf(iMins)).append(" 分鐘");
+        } else {
+            // 不到1小時
+            sb.append(String.valueOf(iMins)).append(" 分鐘");
+        }
     }
 
     @Override
